The internal calculation table for business units always shows all 17 columns: wash figures, rent figures, plant, system user and timestamp, and invoicing unit. A screen that only deals with rent still has to carry everything else, and the model offers no way to ask for less. Let the code that creates the model choose which of these groups of columns appear. The processing unit's code and name must always stay, and the remaining columns must keep their present relative order. Creating the model without any choice must give the same 17 columns as today.

The model has a fixed width. getColumnCount returns the literal 17, and the only constructor takes no arguments, so whoever creates the model gets every column. The class comment lists what those columns cover: the processing unit, wash and split percentages, price list codes, rent factor and percentage, plant, system user, timestamp and invoicing unit. That is a lot for a screen interested in one of these topics.

The cause is that the column index handed in by the table is used directly as the switch value in getColumnName, getColumnClass and getValueAt. Position on screen and meaning of the column are the same number. As long as that holds, leaving out something in the middle is impossible, because every column behind the gap would need a new number in all three methods.

So I want one translation step between the two numbers. Each of the three switches asks a small private method, toCase, which case number stands behind a shown column. The case numbers themselves stay as they are, and so do the comments that refer to them. The class comment already warns that the three methods must agree on the order, and sending all of them through the same translation keeps that agreement without renumbering anything.

For the choice itself I prefer groups over single column numbers. If a caller passed raw integers, the case numbers would become part of the public interface, and a price list code could easily be shown without the percentages it belongs to. A nested enum, ColumnGroup, with WASH, RENT, PLANT, SYSTEM and INVOICING follows the topics in the class comment and keeps the numbers private. A row of five booleans in a constructor would do the same job but would be unreadable where it is called.

The code and name of the internal processing unit, cases 0 and 1, belong to no group. They tell the user which row is which, so a table without them would be hard to read. An empty set is therefore a legal choice and gives a table of exactly two columns, not an empty one.

Order needs a decision as well. The new constructor takes a Set, and a general Set has no dependable iteration order. I walk through ColumnGroup.values() and test whether the set contains each group, so the columns always come out in ascending case order. A caller who puts RENT into a set before WASH still sees the wash columns first. The numbers are copied into an array during construction, so changing the set afterwards does not alter a live table.

Take a set holding only RENT. Today there is no way to express this: the count is 17, and column index 2 goes to case 2, the first wash percentage. With the new constructor the count is 2 plus 3, so 5, and the array holds 0, 1, 8, 9, 10. Index 2 now reaches case 8 for the heading, the class and the value alike. With WASH and INVOICING together the count is 2 plus 6 plus 2, so 10, and index 8 leads to case 15.

The existing constructor must behave exactly as before. I leave the array null there and let null mean that all columns are shown: getColumnCount then returns the constant 17 and toCase hands back the index untouched. Filling the array with 0 to 16 would look more uniform, but null has a practical advantage. A field of this class is not yet set while the superclass constructor runs, and should that constructor ask for the column count, it still gets 17 and not a NullPointerException. Whether it does so I have not checked, but this way it does not matter.

An index outside the chosen columns needs care too. With the RENT set, index 5 lies past the end of a five-element array, and reading it would throw. toCase returns -1 for that, and for negative indexes, which matches no case and falls to the default branch of each switch. That is probably how an index such as 17 is treated in the full model, so the reduced one stays equally tolerant. getValueAt still fetches the row object before it reaches the switch, so buici is kept up to date in the same way.

A null set is not given a meaning. The constructor fails at the first contains call, which is reasonable, since a caller wanting everything has the constructor without arguments. The comments also need attention: the class comment says each row spans 17 columns, which is no longer always true, and the remark that the count must match cases 0 to 16 moves to the constant that now holds the number.

One thing remains to be checked outside this class. Code that addresses this model by a fixed column number, for example to set a renderer or a width, will hit a different column once a reduced set is used. Such code is unaffected as long as it creates the model without arguments, so the risk arises only when a screen starts using the new option, and it belongs in that screen's own change.

A test should pin down the default first: 17 columns, with headings and classes equal to those of a model built with all five groups. Then it should take RENT alone and expect 5 columns, checking that heading, class and value at index 2 equal those at index 8 of the full model for the same row object. An empty set should give 2 columns. A set built in reverse order should give the same sequence as one built in natural order, and index 5 of the RENT model should not throw when its heading is requested.

@@ -1,5 +1,6 @@
 /*
- * Table model that shows one BUInternalCalcInfo per row across 17 columns. These cover the
+ * Table model that shows one BUInternalCalcInfo per row across 17 columns, or across fewer when
+ * only some column groups are asked for. The full set of columns covers the
  * internal processing unit code and name, wash and split percentages, wash and rent cost price
  * list codes, rent factor and percentage, the processing unit's plant, system user, timestamp and
  * invoicing unit. getValueAt wraps every numeric value in ABSDouble with the same arguments and
@@ -16,28 +17,84 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Set;
 
 public final class BusinessUnitInternalCalcInfoTableModel extends ABSPOTableModel {
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res"); //$NON-NLS-1$
 
 	private BUInternalCalcInfo buici;
+
+	// Must match the cases 0 to 16 in getColumnName, getColumnClass and getValueAt.
+	private static final int COLUMN_COUNT = 17;
+
+	/**
+	 * Columns that are shown or left out together. The code and name of the internal processing
+	 * unit belong to no group, because they identify the row and are always shown.
+	 */
+	public enum ColumnGroup {
+		WASH(2, 3, 4, 5, 6, 7),
+		RENT(8, 9, 10),
+		PLANT(11, 12),
+		SYSTEM(13, 14),
+		INVOICING(15, 16);
+
+		// Case numbers in getColumnName, getColumnClass and getValueAt, in ascending order.
+		private final int[] cases;
+
+		private ColumnGroup(int... cases) {
+			this.cases = cases;
+		}
+	}
+
+	// The case number behind each shown column, or null when all columns are shown.
+	private int[] shownColumns;
 
 	public BusinessUnitInternalCalcInfoTableModel() {
 		super();
 
 	}
 
+	/**
+	 * Shows the code and name of the processing unit, followed by the given column groups only.
+	 * The columns keep their usual order, whatever the order of the set.
+	 */
+	public BusinessUnitInternalCalcInfoTableModel(Set<ColumnGroup> groups) {
+		super();
+		int[] cases = new int[COLUMN_COUNT];
+		cases[0] = 0;
+		cases[1] = 1;
+		int count = 2;
+		for (ColumnGroup group : ColumnGroup.values()) {
+			if (groups.contains(group)) {
+				for (int groupCase : group.cases) {
+					cases[count++] = groupCase;
+				}
+			}
+		}
+		shownColumns = Arrays.copyOf(cases, count);
+	}
+
+	/**
+	 * Returns the case number for a shown column, or -1 if there is no such column.
+	 */
+	private int toCase(int col) {
+		if (shownColumns == null) return col;
+		if (col < 0 || col >= shownColumns.length) return -1;
+		return shownColumns[col];
+	}
+
 	@Override
 	public int getColumnCount() {
-		// Must match the cases 0 to 16 in getColumnName, getColumnClass and getValueAt.
-		return 17;
+		if (shownColumns != null) return shownColumns.length;
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		String s;
-		switch (col) {
+		switch (toCase(col)) {
 			case 0 :
 				s = res.getString("colInternallyProcessedBy");
 				break;
@@ -99,7 +156,7 @@
 	public Class getColumnClass(int col) {
 
 		Class c;
-		switch (col) {
+		switch (toCase(col)) {
 			case 0 :
 				c = String.class;
 				break;
@@ -166,7 +223,7 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		buici = (BUInternalCalcInfo) getObjectAt(rowIndex);
-		switch (columnIndex) {
+		switch (toCase(columnIndex)) {
 			case 0 :
 				// Stays empty when no processing unit is set, like column 1 below.
 				if (buici.getInternalProcessingBU() == null) return null;
